The square image card always shares exactly three lines of text between its title and description, so a screen with taller or more compact cards cannot ask for more text or less. Let the code that hosts a card choose the total, with two lines as the lowest and lower values treated as two, effective the next time the card is bound. Cards that choose nothing must keep today's three-line split.

When a card is bound, the title is measured against itemWidth minus 131 dp, and the result picks one of two fixed pairs: two title lines with one description line, or one title line with two description lines. Both pairs add up to three, but that total is never written down. It only emerges from four literals in two branches. A host that wants denser or roomier cards has no way to reach it, because bindData takes only the model and the width.

I want to name that total and let the host set it on the view, with three as the starting value. Another parameter on bindData would also work, but the total belongs to the place where the card sits, not to each model, so a property set once suits it better. Exposing the two line counts separately would be worse: the host would have to repeat the width measurement to know which count should grow. With a single total, the card still decides the split. A wide title takes up to two lines, a narrow one takes one, and the description gets the rest.

Take itemWidth 400 px at density 2, where the threshold is 138 px. A title measuring 150 px gives 2 and 1 today, and still does at a total of three. At four it gives 2 and 2, and at two it gives 1 and 1. A title measuring 100 px gives 1 and 2 today and at three, 1 and 3 at four, and 1 and 1 at two. The scroll item holder declares two of these cards, vItem0 and vItem1, and each keeps its present split unless someone sets a total on it.

The low end needs care. A total of one would leave the description with zero lines even when it has text, so the setter raises anything below two to two. At two, a wide title also has to give up its second line, which is why its count is capped at the total minus one. I prefer raising the value to throwing, since this is a display preference and a wrong number should not take down a feed. The total counts maximum lines only, so a card without a description does not hand the unused lines to its title.

A new total applies at the next bind, because the split depends on the item width and the title text that arrive there. Both line counts are assigned on every bind, so a reused view cannot keep an old split. The comment with the worked example promises two lines for the 150 px title, which stops being true at a total of two, so it has to be reworded. Tests should pin the default pairs on both sides of the threshold, a title measuring exactly 138 px counting as wide, the pairs at totals of two and four, and a total of zero behaving like two.

@@ -44,6 +44,17 @@
     private lateinit var userIcon: UserView
     private lateinit var userName: KKUserNickView
     private lateinit var description: TextView
+
+    /**
+     * The most text lines the title and the description may take together. Values below 2 are
+     * raised to 2, so that each of them can always show one line. A new value takes effect on the
+     * next bindData.
+     */
+    var maxTextLines: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+
     override fun layoutId(): Int {
         return R.layout.view_find_square_img_item
     }
@@ -108,16 +119,14 @@
         // itemWidth is at most 131 dp.
         val title = cardViewModel.title ?: ""
 
-        // A title too wide for one line gets two lines and leaves one line to the description
-        if (this.title.paint.measureText(title) >= itemWidth - 131.dpToPx()) {
-            // For example, itemWidth 400 px at density 2 gives a threshold of 400 − 262 = 138 px,
-            // so a title measuring 150 px gets two lines.
-            this.title.maxLines = 2
-            description.maxLines = 1
-        } else {
-            this.title.maxLines = 1
-            description.maxLines = 2
-        }
+        // A title too wide for one line gets two lines, or one if maxTextLines is 2, and the
+        // description gets the lines that the title leaves.
+        // For example, itemWidth 400 px at density 2 gives a threshold of 400 − 262 = 138 px,
+        // so a title measuring 150 px is too wide for one line.
+        val isTitleWide = this.title.paint.measureText(title) >= itemWidth - 131.dpToPx()
+        val titleLines = if (isTitleWide) minOf(2, maxTextLines - 1) else 1
+        this.title.maxLines = titleLines
+        description.maxLines = maxTextLines - titleLines
         this.title.text = title
         description.text = cardViewModel.description
         // TextUtils.isEmpty is true for both null and "".
